Bytes read from the IN endpoint are turned into characters with a plain cast, which sign-extends. Any byte from 0x80 to 0xFF ends up in the activity's received text as a character in the '\uFF80'–'\uFFFF' range instead of '\u0080'–'\u00FF'. Status replies, binary fields and non-ASCII text therefore come out garbled, and code that reads the text back gets values that no longer match the device's bytes. Both the single read and the read loop should append exactly one character per byte, with the same value 0–255 as the byte. ASCII output must stay as it is.

Modes 0 and 1 of this task read from the IN endpoint into a fresh 128-byte array. For every byte the transfer returned, they append `(char) buffer[i]` (or `(char) chunk[i]`) to the activity's received text. Java bytes are signed, so a byte with the high bit set is a negative value from -128 to -1. Casting that straight to char does not give the unsigned byte value. It first widens to int with sign extension and then keeps the low 16 bits. A device byte 0xE9 is -23 in the array, and `(char) -23` is '\uFFE9', not '\u00E9'. Every byte from 0x80 to 0xFF maps into '\uFF80'..'\uFFFF'.

For plain ASCII replies nothing goes wrong, which is probably why this has gone unnoticed. The test drives modes 0 and 1 through run() and most likely feeds printable text. Printers and similar USB devices often answer status or model queries with binary fields, though, and any reply with the high bit set reaches received in a form that matches neither the device's bytes nor any sensible character set. Code that later reads received back with charAt and compares against byte values sees 0xFFE9 where it expects 0xE9. A masking step could undo this downstream, but nothing suggests callers do that.

The fix is to mask each byte to 0..255 before the cast: `(char) (b & 0xFF)`. The `& 0xFF` promotes the byte to int and drops the sign-extended upper bits, so 0xE9 becomes 233 and the char is '\u00E9'. The mapping is then one character per byte with identical numeric value, in effect Latin-1, and it loses nothing. Bytes 0x00..0x7F produce exactly the same characters as today, so ASCII results, and any test built on them, are unaffected.

I also considered decoding through a String constructor with a charset. The received text is built incrementally across several transfers in mode 1. A multi-byte encoding such as UTF-8 would split sequences at 128-byte chunk boundaries, and the count of appended characters would stop matching the byte count. The existing comment for mode 1 promises that replies of 128 and 40 bytes append 168 characters, and that contract only holds with one character per byte. Masking keeps that property and only corrects the value.

The same loop appears in two places, and both carry the bug. Rather than patching each cast separately, I am pulling the append into one private helper on the task that takes the array and a count. Both read modes then use identical conversion, and a later fix cannot land in one mode and miss the other. The helper takes the count as a parameter instead of reading activity.bytesRead as the loop bound. In both modes the count passed is the local transfer result, which is exactly the value just stored in bytesRead, so the number of characters appended does not change. The loop also no longer rereads a field another thread could touch between iterations.

Nothing else about the read modes changes. readState is still set to 0 before appending and to 1 when the transfer returns zero or a negative value. bytesRead is still assigned the per-transfer count. The mode 1 loop still allocates a new chunk per pass and stops at the first empty read. Mode 2 writes into activity.buffer and never appends to received, so it needs no change. The write mode sends bytes and does not convert anything.

A couple of worked values make the difference concrete. For a mode 0 read that returns the three bytes 0x41, 0xE9, 0x0A, the current code appends 'A', '\uFFE9', '\n'. With the mask it appends 'A', '\u00E9', '\n'. bytesRead is 3 in both cases and readState is 0. In mode 1, a first transfer of 128 bytes all equal to 0xFF followed by an empty read currently appends 128 copies of '\uFFFF'. With the mask it appends 128 copies of '\u00FF', and readState ends at 1 either way.

Edge cases are few. A count of zero never reaches the helper, because both modes only append after a positive result. bulkTransfer never reports more bytes than the length passed in, and that length is the array's own length, so the loop cannot index past the array. The byte 0x00 maps to '\u0000' before and after. Only the 128 values with the high bit set change.

The comments need to follow the code. The header describes how reads report. I am adding a sentence saying that received gets one character per byte with values 0 to 255, because callers that decode received depend on that. The mode 0 comment about indices 0 to 4 going into received is still accurate, so I am keeping it where it is, next to the helper call. The helper gets its own comment explaining why the mask exists, so nobody simplifies it back to a bare cast.

The test should pin this down directly. Run mode 0 against a connection stub that returns bytes such as 0x80, 0xE9 and 0xFF, then assert that received holds '\u0080', '\u00E9' and '\u00FF' and that its length equals bytesRead. A mode 1 case with a high-bit byte in the first chunk and an empty second read should check the same values and confirm that readState ends at 1.

@@ -2,7 +2,9 @@
  * Runs one USB bulk transfer job on a worker thread, chosen by mode: a single read, a read loop
  * that stops at the first empty read, a read into the activity's buffer, or writing the feed
  * command. Reads report through readState, which is 0 after data and 1 after an empty or failed
- * read. Every job uses the static connection and endpoints that UsbDemoActivity sets up.
+ * read. Received bytes are appended to received one character per byte, with the byte's
+ * unsigned value 0 to 255 as the character. Every job uses the static connection and endpoints
+ * that UsbDemoActivity sets up.
  */
 package app.usb.demo;
 
@@ -35,9 +37,7 @@
                     activity.bytesRead = bulkTransfer;
                     // Every received byte is appended: with 5 bytes read, indices 0 to 4 go into
                     // received.
-                    for (int i = 0; i < activity.bytesRead; i++) {
-                        activity.received.append((char) buffer[i]);
-                    }
+                    appendReceived(buffer, bulkTransfer);
                     return;
                 }
                 activity.readState = 1;
@@ -59,9 +59,7 @@
                     }
                     activity.readState = 0;
                     activity.bytesRead = chunkTransfer;
-                    for (int i = 0; i < activity.bytesRead; i++) {
-                        activity.received.append((char) chunk[i]);
-                    }
+                    appendReceived(chunk, chunkTransfer);
                 }
             case 2:
                 try {
@@ -87,4 +85,13 @@
                 return;
         }
     }
+
+    // Appends the first count bytes of data to the activity's received text, one character per
+    // byte. Each byte is masked to 0..255 before the cast: a plain (char) cast sign-extends, so
+    // bytes 0x80 to 0xFF would come out as '\uFF80' to '\uFFFF' instead of '\u0080' to '\u00FF'.
+    private void appendReceived(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.received.append((char) (data[i] & 0xFF));
+        }
+    }
 }
